Once the personal posts page has shown its empty state, it never leaves it. If a positive total arrives later, the title and post button update, but the "no posts" picture stays and the list does not come back. The no-network variant is also a dead end, because it offers no way to try again.

The list should return as soon as a positive total arrives, and it should load again when the user comes back to an empty page with a connection. The no-network view should reload on tap and say so in its text. This applies to both one's own page and another user's.

The page has two kinds of content inside fl_root: the CommunityListFragment and an EmptyView. When a total event brings 0, the subscriber calls setupEmptyView, which adds the EmptyView, and then removes the fragment with a transaction. That is the only direction the code knows. Nothing in the subscribers takes the EmptyView away on a positive total, and nothing puts a fragment back.

The old comment in myDynamicCountUpdate states the gap directly: a positive total only updates the title and the button. That is fine while the list is still on screen, but wrong once a 0 has removed it. The user's own empty state offers a button for posting, so the page invites the very action that makes its content out of date.

Take the user's own page with the totals 0 and then 3. Under the present lines, the 0 adds an EmptyView and removes the fragment. The 3 sets totalCount to 3 and runs setupTitleBar and setupPostDynamicBt, but the totalCount == 0 branch is skipped, so the EmptyView stays under a title built for three posts. Under the new lines, the 0 does the same as before, and the 3 finds emptyView non-null and calls setupFragment, which detaches the EmptyView and puts a new list fragment in its place.

The same three steps, setting the count, refreshing the title and swapping the content, are written out in myDynamicCountUpdate, onDelDynamicSuccess and otherUserDynamicCountUpdate, with small differences in order. Adding the way back to each copy would mean three places to keep in step. I prefer one applyTotalCount that all three call, with each subscriber keeping its own mPageType check. That way both page types recover by the same rule.

To decide whether the list must be rebuilt, I need to know which content is showing. A separate boolean would do, but emptyView can carry that fact if it is non-null only while the view is attached. Today it keeps its reference after the first use, because the old view is only removed just before a new one is created. So detachEmptyView removes the view and clears the field together, and setupEmptyView sets the field when it adds a new one. mCommunityListFragment is likewise cleared on removal, so a second 0 does not remove the same fragment again.

Handling a positive event is not enough by itself. The list fragment is probably what reports the total after it loads, and in the empty state it is gone, so a new total might never arrive after the user publishes something and returns. Reloading in onResume covers this: if the empty view is showing, the page builds the list again and lets it report. The first onResume is unaffected, because emptyView is still null unless a zero total has already arrived.

This cannot turn into a loop. A rebuilt fragment that reports 3 reaches applyTotalCount when emptyView is already null, so only the title and button change. A rebuilt fragment that reports 0 returns the page to the empty state, and nothing starts another load until the user resumes the page, taps the no-network view or a positive total comes in. The cost is one extra load for each return to an empty page, which I accept because a page with posts does not reload this way.

I considered keeping the fragment attached and only hiding it behind the empty view, which would avoid rebuilding it. But a hidden fragment would still hold its old empty result, and the activity would need a way to ask it to refresh. Whether it offers one still has to be checked. Building a new fragment through setupFragment uses the path the page already relies on when it opens, including the right PAGE_TYPE and target.

The no-network view needs an explicit retry, because the connection can return while the user stays on the page and no onResume follows. I attach a click listener to the whole EmptyView rather than using its action button. The button is what the own page uses for posting, and a tap anywhere is an easier target. The text is network_none followed by "，点击重试", since a tap area without a hint would go unnoticed. If that string resource already ends in a similar hint, the wording should be adjusted, so it is worth a look.

Both the tap and the resume go through reloadFromEmptyState, which does nothing when no empty view is showing or when there is still no network. Offline, a tap therefore leaves the current view as it is instead of replacing it with a list that cannot load. After reconnecting, the next tap builds the list. The check uses the same NetworkUtils comparison that already picks the no-network picture, now kept in isNetworkNone so the two decisions cannot differ.

There is one trap in setupFragment: it returns early when targetUser is empty. If the empty view were detached before calling it, such a page would end up with neither content. I therefore call detachEmptyView inside setupFragment, after that check and before the new fragment is created. When the page first opens this is a no-op.

The delete path needs care to keep its result. Today it decrements totalCount and raises anything below 0 back to 0, so a delete at count 0 still ends at 0 with the empty view. maxOf(totalCount - 1, 0) gives the same value: 5 becomes 4, 1 becomes 0 and 0 stays 0. The path now also runs setupPostDynamicBt when posts remain, which it did not do before, but that only derives the button again from the count.

A null total still counts as 0 in both total subscribers. A negative total, if one is ever sent, takes neither branch in applyTotalCount: it does not show the empty view, as before, and does not bring the list back either. Only a value above 0 counts as evidence that there is something to list, so I test for that rather than for anything other than 0. The header comment and the comment on the total subscriber describe the old one-way behaviour, so both have to be updated.

A test should send 0 and then 3 on each page type and check that fl_root holds the list fragment and no EmptyView. Sending 0 twice should leave exactly one EmptyView. Resuming an empty page with a network should bring in a new fragment, while resuming or tapping offline should leave the view alone. A page that shows the list should keep the same fragment instance when a total goes from 3 to 4 or when the page resumes. Finally, deleting the last post should lead to the empty state, and a following total of 1 should lead back out of it.

@@ -3,9 +3,11 @@
  * user's (page type 1). loadData reads the intent extras and falls back to the current uid when
  * the target is empty. It then derives mPageType and sets up the title bar, the list fragment and
  * the post button. Event-bus subscribers then set totalCount, which drives the title text, whether
- * the fragment is swapped for an empty view, and whether the post button is visible. onResume
- * refreshes the unread badge from MMKV, and both onResume and onPause report browse statistics,
- * but only on another user's page.
+ * the list fragment or an empty view is shown, and whether the post button is visible. The empty
+ * view gives way to a new list fragment when a positive total arrives, when the page is resumed
+ * with a network, or when the no-network view is tapped after the connection is back. onResume
+ * also refreshes the unread badge from MMKV, and both onResume and onPause report browse
+ * statistics, but only on another user's page.
  */
 package com.cybetra.yami.ui.community.activity
 
@@ -95,36 +97,87 @@
         findViewById<View>(R.id.iv_post_dynamic)?.setOnClickListener(PostDynamicClickListener(this))
     }
 
+    /**
+     * Set only while the empty view is attached to fl_root, so a non-null value also means that
+     * the page shows the empty state instead of the list.
+     */
     private var emptyView: EmptyView? = null
 
     /**
-     * Any earlier empty view is removed from fl_root first, so repeated zero-count events do not
-     * stack several views.
+     * Every change of the total goes through here, so the title, the content and the post button
+     * always follow the same count.
+     */
+    private fun applyTotalCount(newTotal: Int) {
+        totalCount = newTotal
+        setupTitleBar()
+        if (totalCount == 0) {
+            setupEmptyView()
+        } else if (totalCount > 0 && emptyView != null) {
+            // The list fragment was dropped when the empty view came in, so build it again.
+            setupFragment()
+        }
+        setupPostDynamicBt()
+    }
+
+    /**
+     * Replaces the list fragment with an empty view. Any earlier empty view is detached first, so
+     * repeated zero-count events do not stack several views.
      */
     private fun setupEmptyView() {
-        if (totalCount == 0) {
-            emptyView?.let {
-                findViewById<FrameLayout?>(R.id.fl_root)?.removeView(it)
-            }
-            emptyView = EmptyView(this)
-            //无网络
-            if (NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO) {
-                emptyView?.setEmptyImage(R.drawable.icon_network_none)?.setEmptyText(getString(R.string.network_none))
-            } else {
-                // Only the user's own page offers a button for posting from the empty state.
-                if (mPageType == 0) {
-                    emptyView?.setEmptyImage(R.drawable.ic_empty_no_data)?.setActionButton(
-                        getString(R.string.release_dynamic),
-                        ReleaseDynamicClickListener(this)
-                    )?.setEmptyText("暂时还没有动态~")
-                } else {
-                    emptyView?.setEmptyImage(R.drawable.ic_empty_no_data)?.setEmptyText("暂时还没有动态~")
-                }
-            }
-            findViewById<FrameLayout?>(R.id.fl_root)?.addView(emptyView)
-        }
-
-        setupPostDynamicBt()
+        mCommunityListFragment?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
+        mCommunityListFragment = null
+        detachEmptyView()
+
+        val view = EmptyView(this)
+        if (isNetworkNone()) {
+            setupNoNetworkEmptyView(view)
+        } else {
+            setupNoDynamicEmptyView(view)
+        }
+        findViewById<FrameLayout?>(R.id.fl_root)?.addView(view)
+        emptyView = view
+    }
+
+    //无网络
+    private fun setupNoNetworkEmptyView(view: EmptyView) {
+        view.setEmptyImage(R.drawable.icon_network_none)
+            ?.setEmptyText(getString(R.string.network_none) + "，点击重试")
+        view.setOnClickListener { reloadFromEmptyState() }
+    }
+
+    private fun setupNoDynamicEmptyView(view: EmptyView) {
+        // Only the user's own page offers a button for posting from the empty state.
+        if (mPageType == 0) {
+            view.setEmptyImage(R.drawable.ic_empty_no_data)?.setActionButton(
+                getString(R.string.release_dynamic),
+                ReleaseDynamicClickListener(this)
+            )?.setEmptyText("暂时还没有动态~")
+        } else {
+            view.setEmptyImage(R.drawable.ic_empty_no_data)?.setEmptyText("暂时还没有动态~")
+        }
+    }
+
+    private fun detachEmptyView() {
+        emptyView?.let {
+            findViewById<FrameLayout?>(R.id.fl_root)?.removeView(it)
+        }
+        emptyView = null
+    }
+
+    private fun isNetworkNone(): Boolean {
+        return NetworkUtils.getNetworkType() == NetworkUtils.NetworkType.NETWORK_NO
+    }
+
+    /**
+     * Loads the list again if the page shows the empty state. Without a network the current view
+     * stays, because a new list could not load anything.
+     */
+    private fun reloadFromEmptyState() {
+        if (emptyView == null || isNetworkNone()) return
+
+        setupFragment()
     }
 
     private var mCommunityListFragment: CommunityListFragment? = null
@@ -132,6 +185,8 @@
         if (TextUtils.isEmpty(targetUser)) {
             return
         }
+        // Detached only after the check above, so the page is never left without any content.
+        detachEmptyView()
         mCommunityListFragment = CommunityListFragment().apply {
             val bundle = Bundle()
             // The fragment gets PAGE_TYPE 3 for the user's own list and 4 for another user's list,
@@ -199,18 +254,9 @@
     @Subscriber(tag = "EVENT_UPDATE_MY_DYNAMIC_TOTAL")
     fun myDynamicCountUpdate(newTotal: Int?) {
         if (mPageType == 0) {
-            // A null total counts as 0. That shows the empty view and drops the list fragment,
-            // while any positive total only updates the title and the button.
-            totalCount = newTotal ?: 0
-            setupTitleBar()
-            if (totalCount == 0) {
-                setupEmptyView()
-                mCommunityListFragment?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-            }
-            setupPostDynamicBt()
-
+            // A null total counts as 0. That swaps the list fragment for the empty view, and a
+            // later positive total brings the list back.
+            applyTotalCount(newTotal ?: 0)
         }
     }
 
@@ -219,17 +265,7 @@
         if (mPageType == 0) {
             // The decrement is clamped, so a delete event that arrives at count 0 leaves the count
             // at 0 rather than −1.
-            totalCount--
-            if (totalCount < 0) {
-                totalCount = 0
-            }
-            setupTitleBar()
-            if (totalCount == 0) {
-                mCommunityListFragment?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-                setupEmptyView()
-            }
+            applyTotalCount(maxOf(totalCount - 1, 0))
         }
     }
 
@@ -251,6 +287,9 @@
         // Reads the stored value under the same key as the COMMUNITY_ARTICLE_THUMBS_COUNT event
         // tag, so the badge is right again after returning to the page.
         updateDynamicCount(MmkvUtils.getPreferences().getInt("COMMUNITY_ARTICLE_THUMBS_COUNT", 0))
+        // The user may have posted something since the empty view came in, and the list fragment
+        // that could notice it is gone by then.
+        reloadFromEmptyState()
         if (mPageType == 1) {
             StatisticsUtils.reportEvent(
                 "others_dynamic_list_browse",
@@ -262,15 +301,7 @@
     @Subscriber(tag = "EVENT_UPDATE_OTHER_USER_DYNAMIC_TOTAL")
     fun otherUserDynamicCountUpdate(newTotal: Int?) {
         if (mPageType == 1) {
-            totalCount = newTotal ?: 0
-            setupTitleBar()
-            if (totalCount == 0) {
-                setupEmptyView()
-                mCommunityListFragment?.let {
-                    supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
-                }
-            }
-            setupPostDynamicBt()
+            applyTotalCount(newTotal ?: 0)
         }
     }
 
